Attributes can be added one at a time or in batches to the first attribute map of a translated property, but the second map can only be replaced as a whole. A caller that wants to add one more entry to the second map has to rebuild the entire array and call the setter again. This also means the second map can never grow step by step the way the first one can.

Callers should be able to append a single attribute, or an array of attributes, to the second map. Existing entries should be kept, and this should work even before anything has been set there.

The class keeps two attribute maps. The first, translatedPropAttributes, is created in both constructors. It can be replaced with setAttributes, extended with appendAttribute for one pair or appendAttributes for an array, emptied with deleteAttributes and read back with getAttributes. The second, translatedPropAttributes1, gets only part of that treatment: setAttributes1 replaces it, deleteAttributes1 empties it, and getAttributes1 returns it. Nothing adds to it. The matching operator code fills both maps through the two setters, so the second map is clearly a real part of a translated property, not a leftover. The missing piece is growing it without rebuilding it.

I want two public methods that mirror the existing ones for the first map: appendAttribute1 for a single _NameValue and appendAttributes1 for an array. I choose mirroring over something more general, such as an append method that takes a map selector, because the class already names its second-map operations with a trailing 1. A selector argument would fit none of the existing signatures. Keeping the pattern means a reader who knows appendAttribute already knows appendAttribute1.

The one real difference from the first map is that translatedPropAttributes1 may be null. Neither constructor creates it, and the comments in the no-argument constructor and on getAttributes1 say it only exists after setAttributes1 or deleteAttributes1 has run. If the append methods assumed the map existed, their first call on a fresh object would throw a NullPointerException. So each method creates the map when it is null and then puts into it, the same lazy step that getAttribute already guards against when it checks translatedPropAttributes1 for null before reading from it. With two more methods able to create the map, three comments become false and need mending: the constructor comment, the comment in setAttributes1 that calls it one of two places that create the map, and the getAttributes1 javadoc that lists when it stops returning null.

Error handling should match the first-map versions exactly. A null _NameValue is rejected with BadArgsException using the NULL_ATTRIBUTE string, and a null array with NULL_ATTRIBUTE_LIST. Both checks come before the map is created, so a rejected call leaves getAttributes1 returning null if it did so before. For the array version I create the map before the loop. An empty array therefore leaves an empty map behind, which is what setAttributes1 does with an empty array too. As with appendAttributes, a null element in the array throws NullPointerException partway through, and the elements before it stay in the map. Duplicate names keep the last value, because HashMap.put overwrites.

Here is an example. Take a fresh object from the no-argument constructor and append the pair ("unit", "mm") to the second map. Today there is no way to do that short of setAttributes1 with a one-element array, and that would wipe anything already there. With the new method, getAttributes1 goes from null to a map holding unit to mm. Now suppose setAttributes1 has already stored ("color", "red"), and appendAttributes1 is called with ("size", "10") and ("color", "blue"). The second map ends up holding color to blue and size to 10. Calling setAttributes1 with the same array would instead drop nothing only by luck of the contents, since it empties the map first.

Reading through getAttribute is unchanged. The first map is consulted first, and only an absent or null value falls through to the second map. So appending ("color", "blue") to the second map does not change what getAttribute("color") returns if the first map already holds color. That is the existing precedence, and I leave it alone.

Nothing else in the class needs to change, and existing callers keep compiling and behaving as before. The new methods only add entry points: no signature, exception or message text moves. The ItemData code that reads getAttributes and the matching operator code that calls the setters and setInputPropertyIndex are untouched.

A test should pin down several cases. The first is appending to the second map on a fresh object, for both the single and the array form, with the map appearing afterwards. The second is that existing second-map entries survive an append and a repeated name takes the new value. The third is that null input throws BadArgsException and leaves getAttributes1 null on a fresh object. The fourth is that an empty array yields an empty, non-null map. The last is that getAttribute still prefers the first map when both hold the same name.

@@ -32,7 +32,8 @@
 		// Instatiate translatedPropAttributes
 		translatedPropAttributes = new HashMap();
 		// Neither constructor creates translatedPropAttributes1; it exists only after
-		// setAttributes1 or deleteAttributes1, so until then getAttributes1 returns null.
+		// setAttributes1, deleteAttributes1, appendAttribute1 or appendAttributes1, so until
+		// then getAttributes1 returns null.
 		return;
 	}
 	
@@ -120,7 +121,7 @@
 		if ( pAArray == null )
 		{
 			// Same rules as setAttributes, applied to the second map; this call is also one of the
-			// two places that create that map.
+			// places that create that map.
 			throw new BadArgsException( _internalTranslationStrings.getString( "NULL_ATTRIBUTE_LIST" ) );
 		}
 		else
@@ -184,6 +185,55 @@
 	}
 
 	/**
+	 * This method will append a single attribute pair to this property's 2nd internal hashmap
+	 * of attributes, creating that hashmap if it does not exist yet.
+	 * @param 	pNVI		_NameValue, the _NameValue pair to be appended.
+	 * @exception			BadArgsException
+	 */
+	public void appendAttribute1( _NameValue pNVI ) throws BadArgsException
+	{
+		// if the incoming _NameValue is null, throw an exception
+		if ( pNVI == null )
+			throw new BadArgsException( _internalTranslationStrings.getString( "NULL_ATTRIBUTE" ) );
+		else
+		{
+			// the 2nd hash map only exists once it has been set, so create it if needed
+			if ( translatedPropAttributes1 == null )
+				translatedPropAttributes1 = new HashMap();
+			// insert the _NameValue pair into the 2nd hash map
+			translatedPropAttributes1.put( pNVI.getName(), pNVI.getValue() );
+			return;
+		}
+	}
+
+	/**
+	 * This method appends the specified attributes to this property's 2nd internal hashmap of
+	 * attributes, creating that hashmap if it does not exist yet.
+	 * @param	pAArray[]	_NameValue, An array of _NameValue pairs.
+	 * @exception			BadArgsException
+	 */
+	public void appendAttributes1( _NameValue pAArray[] ) throws BadArgsException
+	{
+		// Check for null input
+		if ( pAArray == null )
+		{
+			throw new BadArgsException( _internalTranslationStrings.getString( "NULL_ATTRIBUTE_LIST" ) );
+		}
+		else
+		{
+			// Same rules as appendAttributes, applied to the second map. The map is created
+			// before the loop, so even an empty array leaves an empty map behind.
+			if ( translatedPropAttributes1 == null )
+				translatedPropAttributes1 = new HashMap();
+			for ( int i = 0; i < pAArray.length; i++ )
+			{
+				translatedPropAttributes1.put( pAArray[i].getName(), pAArray[i].getValue() );
+			}
+		}
+		return;
+	}
+
+	/**
 	 * This method returns the attributes' internal hashmap associated with this property.
 	 * @return	HashMap of the attributes of this property.
 	 */
@@ -194,7 +244,8 @@
 	}
 
 	/**
-	 * Returns null until setAttributes1 or deleteAttributes1 has run.
+	 * Returns null until setAttributes1, deleteAttributes1, appendAttribute1 or
+	 * appendAttributes1 has run.
 	 */
 	public HashMap getAttributes1()
 	{
